The card's grid scrolls sideways, but handing it fresh data of the kind it already shows throws the reader back to the first column. Someone several columns in loses their place whenever the card is refreshed. A refresh of the same kind of list should update the rows and leave the grid where it was, as far as the new length allows. Switching to a different kind of list should still start at the beginning. Row texts, the pages that taps open and the existing list setters must stay as they are for callers.

The place is lost because all four list setters build everything from scratch. Each one creates a new GridLayoutManager with a span of 3, turns it horizontal, installs it on recyclerView, creates a new BaseQuickAdapter, installs that too and only then calls replaceData. The scroll position lives in the layout manager and in the row views it has laid out. Both are thrown away on every call, even when the call brings nothing more than a newer version of the same list.

Take twelve items passed to setGGDQListData. With three rows per column they fill four columns: items 0 to 2, 3 to 5, 6 to 8 and 9 to 11. A reader scrolls until the column starting at item 6 is at the left edge, and then the caller passes twelve refreshed items. Under the present lines a second manager and a second adapter go in, nothing remains to say where the reader was, and the grid opens at item 0.

What I want for that input is that the adapter already on display receives the new twelve items and the grid lays out again around the column it was showing. The reader still sees the column starting at item 6, with the new titles in it. RecyclerView does this itself when an adapter merely reports that its data changed, so I do not need to measure or store an offset. I only need to stop replacing the objects that hold the position.

I considered saving the first visible position before the swap and scrolling back afterwards. That keeps all the rebuilding, loses the partial offset inside a column unless I save that as well, and puts the same bookkeeping in four setters. Keeping the adapter and manager is less code and handles the partial offset for free.

The adapter slots already exist, one per setter: baseGGDQQuickAdapter, baseMGCBQuickAdapter, baseYBZXQuickAdapter and baseHDWDQuickAdapter. Today each is overwritten on every call, so it never serves as more than a handle to the latest adapter. I fill each slot once, on first use, and reuse it from then on. Their names and declared types stay, since they are package-private and another class in the package could read them.

The decision between a refresh and a switch then becomes simple. A shared method, showRows, compares recyclerView.getAdapter() with the adapter it is given. If they are the same object, this is a refresh and only replaceData runs. If they differ, a new horizontal manager and the adapter go in, just as today, so a switch still opens at the first column. setMGCBListData and setGGDQListData take the same bean type but keep separate slots, so moving between those two also counts as a switch, which is right because they are different lists to the reader.

It is tempting to install the grid manager once in the constructor, since its settings never vary. I avoid that. Several of these cards probably sit on one screen, and their inner lists would all carry the id recyclerView, so Android's saved view state could be shared between them. A manager present from construction could pick up a restored position that belongs to another card. Creating it together with the first adapter keeps that timing as it is now.

Reusing the adapter changes one thing about taps. Three of the setters use setOnItemClickListener and look the item up with adapter.getData().get(position) at the moment of the tap. Today an old row on screen belongs to an old adapter with its old data, so the lookup is safe. With a kept adapter, a shorter list could arrive just before a tap is delivered to a row that has not been laid out again, and the old position might then point past the end or at a different item.

The HDWD setter already shows the better pattern: it sets the listener inside convert, capturing the item the row has just bound. I apply that to every list. The tap opens what the row says, whatever the adapter holds by then, and a recycled row has its listener replaced on its next bind. The null check in the other three listeners then has no work to do, because binding a null entry already fails on getInfoTitle or getTitle before any tap can happen, and it will go on failing there.

With the clicks in one place, the setters differ only in which texts they write and which page they open. A small abstract RowAdapter carries the common item layout, the view lookup and the listener, and leaves bindRow and openDetail to each kind of list. The MGCB and GGDQ lists agree on both, so they share a PostRowAdapter. I pass both text views to bindRow rather than asking for strings: HDWD writes the question into desTv every time, including when the question is null, and the other lists leave desTv untouched. A convention that null means "leave it alone" would let a reused HDWD row keep the previous question.

The library decides which view holder to create by inspecting the adapter's generic parent, and I now put a class between it and the concrete adapters. RowAdapter still names BaseViewHolder as its holder type, and as far as I know the lookup walks up the class chain, so this should resolve as before. It is worth confirming by running the card once, since a mistake there would appear as soon as the first row is created.

Shorter lists need thought. Suppose the reader is at the column starting at item 6 and the refresh brings four items. Those fill one column and part of a second, so item 6 no longer exists. The layout manager should then anchor on a position that does exist and close any gap at the end, so the grid shows the remaining columns. An empty list clears the grid, and whatever comes after it starts at the first column because no row is left to anchor on.

The empty listener on avatarIv4 is installed by all four setters today. It looks pointless, but it makes that view consume its own taps, so I keep it and install it from showRows. I also keep the order in which the adapter goes in before replaceData. On the calling side, the generated view binding only holds the card as its target and forwards the title click to onClick, so nothing there depends on how the lists are built.

A test should lay the card out at a fixed width, pass twelve items through one setter, scroll to item 6, pass twelve changed items through the same setter, and check that the first visible position is still 6 and the title there is the new one. A second case should call a different setter and expect position 0. A third should refresh down to four items and check that no row is missing. A last one should tap a row after a refresh and check that the page opened belongs to the item shown, for each of the four lists.

@@ -2,8 +2,9 @@
  * A card view that inflates one layout holding an icon, a clickable title, a horizontal list grid,
  * a count label, up to four avatar images and a rounded background. The type passed to the
  * constructor decides which web page the title opens. Callers fill the grid through one of four
- * list setters. Each setter replaces both the layout manager and the adapter of the single
- * recyclerView, so only the last setter called is shown. The bound view fields exist only after
+ * list setters. They share the single recyclerView, so only the last setter called is shown.
+ * Calling the same setter again refreshes the rows and keeps the scroll position, while calling a
+ * different one starts at the first column. The bound view fields exist only after
  * ButterKnife.bind runs in the constructor, and every image arrives later through an asynchronous
  * Glide load.
  */
@@ -68,8 +69,9 @@
     RelativeLayout bg;
 
     /**
-     * There is one adapter slot per list setter. Each setter overwrites only its own slot, but all
-     * of them install into the same recyclerView, so only the most recent adapter is displayed.
+     * There is one adapter slot per list setter. A slot is filled on the first call of its setter
+     * and reused afterwards. All of them install into the same recyclerView, so only the adapter
+     * of the most recent setter is displayed.
      */
     BaseQuickAdapter<DataGGDQBean.DataGGDQListBean, BaseViewHolder> baseGGDQQuickAdapter;
     BaseQuickAdapter<DataGGDQBean.DataGGDQListBean, BaseViewHolder> baseMGCBQuickAdapter;
@@ -121,40 +123,23 @@
         }
     }
 
-    public void setTitle(String title) {
-        titleTv.setText(title);
-    }
-
-    public void setMGCBListData(List<DataGGDQBean.DataGGDQListBean> dataGGDQListBeans) {
-
-        // With a span count of 3 in HORIZONTAL orientation, items fill columns three rows tall and
-        // the grid scrolls sideways. For 7 items, items 0–2 form the first column, items 3–5 the
-        // second, and item 6 starts the third.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setOrientation(GridLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        // Each row binds only the item's info title into its titleTv.
-        baseMGCBQuickAdapter = new BaseQuickAdapter<DataGGDQBean.DataGGDQListBean, BaseViewHolder>(R.layout.layout_data_rmtj_ggdq_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, DataGGDQBean.DataGGDQListBean item) {
-
-                TextView titleTv = (TextView) helper.getView(R.id.titleTv);
-                TextView desTv = (TextView) helper.getView(R.id.desTv);
-                titleTv.setText(item.getInfoTitle());
-
-            }
-        };
-        recyclerView.setAdapter(baseMGCBQuickAdapter);
-        // replaceData installs the given list as the adapter's data, and the click listener below
-        // reads that same data by position.
-        baseMGCBQuickAdapter.replaceData(dataGGDQListBeans);
-        baseMGCBQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DataGGDQBean.DataGGDQListBean item = (DataGGDQBean.DataGGDQListBean) adapter.getData().get(position);
-            // A null entry is skipped, so no detail page is opened for it.
-            if (item==null) return;
-            // Opens the post detail page for the tapped item, using its url and market.
-            ActivityJumpUtils.startPostDetail(getContext(),item.getUrl(),item.getMarket());
-        });
+    /**
+     * Shows rows through the given adapter. If that adapter is already on display this is a
+     * refresh: only its data changes, so the grid stays at the column the reader scrolled to.
+     * Otherwise the grid is set up anew and starts at the first column.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> rows) {
+        if (recyclerView.getAdapter() != adapter) {
+            // With a span count of 3 in HORIZONTAL orientation, items fill columns three rows tall
+            // and the grid scrolls sideways. For 7 items, items 0–2 form the first column, items
+            // 3–5 the second, and item 6 starts the third.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+            manager.setOrientation(GridLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.replaceData(rows);
+        // The empty listener makes avatarIv4 consume its own taps.
         avatarIv4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,80 +148,49 @@
         });
     }
 
+    public void setTitle(String title) {
+        titleTv.setText(title);
+    }
+
+    public void setMGCBListData(List<DataGGDQBean.DataGGDQListBean> dataGGDQListBeans) {
+        if (baseMGCBQuickAdapter == null) {
+            baseMGCBQuickAdapter = new PostRowAdapter();
+        }
+        showRows(baseMGCBQuickAdapter, dataGGDQListBeans);
+    }
+
     /**
      * Uses the same grid and row binding as setMGCBListData, but keeps the adapter in
      * baseGGDQQuickAdapter instead.
      */
     public void setGGDQListData(List<DataGGDQBean.DataGGDQListBean> dataGGDQListBeans) {
-
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setOrientation(GridLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        baseGGDQQuickAdapter = new BaseQuickAdapter<DataGGDQBean.DataGGDQListBean, BaseViewHolder>(R.layout.layout_data_rmtj_ggdq_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, DataGGDQBean.DataGGDQListBean item) {
-
-                TextView titleTv = (TextView) helper.getView(R.id.titleTv);
-                TextView desTv = (TextView) helper.getView(R.id.desTv);
-                titleTv.setText(item.getInfoTitle());
-
-            }
-        };
-        recyclerView.setAdapter(baseGGDQQuickAdapter);
-        baseGGDQQuickAdapter.replaceData(dataGGDQListBeans);
-        baseGGDQQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DataGGDQBean.DataGGDQListBean item = (DataGGDQBean.DataGGDQListBean) adapter.getData().get(position);
-            if (item==null) return;
-            ActivityJumpUtils.startPostDetail(getContext(),item.getUrl(),item.getMarket());
-        });
-        avatarIv4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * Rows show the security abbreviation as the title and the question as the description. Unlike
-     * the other setters, clicks are wired per row inside convert rather than through
-     * setOnItemClickListener.
+        if (baseGGDQQuickAdapter == null) {
+            baseGGDQQuickAdapter = new PostRowAdapter();
+        }
+        showRows(baseGGDQQuickAdapter, dataGGDQListBeans);
+    }
+
+    /**
+     * Rows show the security abbreviation as the title and the question as the description.
      */
     public void setHDWDListData(List<DataHDWDBean.DataHDWDListBean> dataHDWDListBeans) {
-
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setOrientation(GridLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        baseHDWDQuickAdapter = new BaseQuickAdapter<DataHDWDBean.DataHDWDListBean, BaseViewHolder>(R.layout.layout_data_rmtj_ggdq_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, DataHDWDBean.DataHDWDListBean item) {
-
-                TextView titleTv = (TextView) helper.getView(R.id.titleTv);
-                TextView desTv = (TextView) helper.getView(R.id.desTv);
-                titleTv.setText(item.getSecuAbbr());
-                desTv.setText(item.getQuestion());
-                // The listener is reset on every convert call. This replaces the listener left
-                // over from whatever item a recycled row showed before, so the captured item
-                // always matches the row on screen.
-                helper.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fills the HDWD_XQ format with secuCode first and market second to build
-                        // the page address.
-                        H5WebActivity.start(DataRMTJItemGGDQLayout.this.getContext(), String.format(H5WebActivity.HDWD_XQ,item.getSecuCode(),item.getMarket()));
-                    }
-                });
-
-            }
-        };
-        recyclerView.setAdapter(baseHDWDQuickAdapter);
-        baseHDWDQuickAdapter.replaceData(dataHDWDListBeans);
-        avatarIv4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        if (baseHDWDQuickAdapter == null) {
+            baseHDWDQuickAdapter = new RowAdapter<DataHDWDBean.DataHDWDListBean>() {
+                @Override
+                void bindRow(TextView titleTv, TextView desTv, DataHDWDBean.DataHDWDListBean item) {
+                    titleTv.setText(item.getSecuAbbr());
+                    desTv.setText(item.getQuestion());
+                }
+
+                @Override
+                void openDetail(DataHDWDBean.DataHDWDListBean item) {
+                    // Fills the HDWD_XQ format with secuCode first and market second to build
+                    // the page address.
+                    H5WebActivity.start(DataRMTJItemGGDQLayout.this.getContext(), String.format(H5WebActivity.HDWD_XQ,item.getSecuCode(),item.getMarket()));
+                }
+            };
+        }
+        showRows(baseHDWDQuickAdapter, dataHDWDListBeans);
     }
 
     /**
@@ -244,30 +198,20 @@
      * the research report detail built from the item's appcontentUrl and market.
      */
     public void setListData(List<DataYBZXBean.DataYBZXListBean> dataYBZXBeans) {
-
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setOrientation(GridLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        baseYBZXQuickAdapter = new BaseQuickAdapter<DataYBZXBean.DataYBZXListBean, BaseViewHolder>(R.layout.layout_data_rmtj_ggdq_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, DataYBZXBean.DataYBZXListBean item) {
-                TextView titleTv = (TextView) helper.getView(R.id.titleTv);
-                TextView desTv = (TextView) helper.getView(R.id.desTv);
-                titleTv.setText(item.getTitle());
-            }
-        };
-        recyclerView.setAdapter(baseYBZXQuickAdapter);
-        baseYBZXQuickAdapter.replaceData(dataYBZXBeans);
-        baseYBZXQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DataYBZXBean.DataYBZXListBean item = (DataYBZXBean.DataYBZXListBean) adapter.getData().get(position);
-            if (item==null) return;
-            ActivityJumpUtils.startResearchReportDetail(getContext(),item.getAppcontentUrl(),item.getMarket());
-        });
-        avatarIv4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (baseYBZXQuickAdapter == null) {
+            baseYBZXQuickAdapter = new RowAdapter<DataYBZXBean.DataYBZXListBean>() {
+                @Override
+                void bindRow(TextView titleTv, TextView desTv, DataYBZXBean.DataYBZXListBean item) {
+                    titleTv.setText(item.getTitle());
+                }
+
+                @Override
+                void openDetail(DataYBZXBean.DataYBZXListBean item) {
+                    ActivityJumpUtils.startResearchReportDetail(DataRMTJItemGGDQLayout.this.getContext(),item.getAppcontentUrl(),item.getMarket());
+                }
+            };
+        }
+        showRows(baseYBZXQuickAdapter, dataYBZXBeans);
     }
 
     public void setNumber(String number) {
@@ -342,4 +286,42 @@
                 }
             });
     }
+
+    /**
+     * The part all four lists have in common: the row layout and the click wiring. Subclasses
+     * decide which texts a row shows and which page a tap on it opens.
+     */
+    private abstract static class RowAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        RowAdapter() {
+            super(R.layout.layout_data_rmtj_ggdq_item);
+        }
+
+        abstract void bindRow(TextView titleTv, TextView desTv, T item);
+
+        abstract void openDetail(T item);
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            bindRow((TextView) helper.getView(R.id.titleTv), (TextView) helper.getView(R.id.desTv), item);
+            // The listener is reset on every convert call and captures the item just bound, so a
+            // tap always opens what the row shows, even if the data has been replaced since.
+            helper.itemView.setOnClickListener(v -> openDetail(item));
+        }
+    }
+
+    /**
+     * Rows of the GGDQ and MGCB lists. Each row binds only the item's info title, and a tap opens
+     * the post detail page for the item, using its url and market.
+     */
+    private class PostRowAdapter extends RowAdapter<DataGGDQBean.DataGGDQListBean> {
+        @Override
+        void bindRow(TextView titleTv, TextView desTv, DataGGDQBean.DataGGDQListBean item) {
+            titleTv.setText(item.getInfoTitle());
+        }
+
+        @Override
+        void openDetail(DataGGDQBean.DataGGDQListBean item) {
+            ActivityJumpUtils.startPostDetail(DataRMTJItemGGDQLayout.this.getContext(),item.getUrl(),item.getMarket());
+        }
+    }
 }
